The check for locking tracked times runs as one long scenario, so the first failed assertion hides everything after it. It also leaves gaps. After confirming with nobody chosen, only the first employee is checked for having no lock, so a date wrongly stored on the second one goes unnoticed. Choosing a single employee is never tried. Please cover the proposed date, the empty choice, a single choice and the choice of two after the error as independent cases, each on fresh data, and check all three employees wherever something is confirmed. Keep every existing check.

The present test method does four jobs in a row on one application and one view. It compares the proposed date with the last day of the previous month, confirms with nobody chosen, removes the dialog, then chooses two employees and confirms again. JUnit stops a method at its first failed assertion, so a wrong proposed date also hides whether locking works at all. That is a poor trade, because the default date and the storing of the lock are separate promises of the starter.

The more serious weakness is in the empty choice. After the first perform, the only document loaded back is `first`. Nothing looks at `second` or `other` at that moment. `other` is examined at the very end, so a stray lock on it would still surface late, but `second` is chosen before the next perform and is then expected to carry the date. A lock stored on it too early is therefore indistinguishable from the correct one.

An example makes this concrete. Suppose the starter, given an empty Employees collection, raises its dialog but still writes the restriction to E2. Under the present lines the dialog is not null, E1 is null, the later perform locks E1 and E2, and E3 is null, so the method passes. Under the new lines the empty-choice case asks for a null value on E1, E2 and E3 straight after the perform, and it fails on E2.

The other gap is the size of the choice. The only successful perform chooses E1 and E2 together. Take a starter that always locks the first saved employee along with whatever is chosen: with E1 and E2 chosen the result is exactly what the present assertions expect. When only E2 is chosen, E2 must hold the restriction date while E1 and E3 stay null, and that fault shows up at once on E1. This is why I choose E2 rather than E1 for the single case: being neither the first nor the last saved, it exposes a mistake in either direction.

To split the scenario I need the application, the three employees, the view, its document and the proposed date in every case. I move their creation into a `@BeforeEach` method and hold them in fields. JUnit Jupiter makes a new instance of the class for each test method by default, and the setup runs before each one, so no case sees the view or the documents of another. The database name already carries a `System.nanoTime()` suffix, which now also keeps the cases apart from each other and not just separate runs.

I consider keeping the single method and simply adding two more assertions for the empty choice. That closes the E2 hole, but a single-employee choice does not fit well after it: locks from one perform stay stored, so the second choice in the same scenario would have to reason about leftovers of the first. Starting from three unlocked employees each time keeps the expected state obvious. The cost is that the setup runs four times instead of once, which should be acceptable for an in-memory database with three documents.

The sequence of error, dialog removal and successful perform is worth preserving, because it shows that the view remains usable after a refused attempt. I keep it under the existing name `locksTheTrackingOfTheChosenEmployees`, including the check that the dialog really appears first. Without that check, `removeDialog` might be clearing nothing and the case would no longer prove a recovery. The separate empty-choice case covers what is stored after the refusal, so the recovery case need not repeat it.

The loading and comparing is now wanted in several places, so I put it into two small helpers, `assertLocked` and `assertUnlocked`, each taking any number of employees. The locked check keeps comparing date strings against the view's proposed date, so a different time of day does not matter. Both helpers load by document link, which keeps the point of the existing comment: the stored document is what counts, not the object in memory. That comment moves to the helpers, where it applies to both.

The proposed date is read from the view's document in the setup, before any perform, just as it is read today. So the expected value cannot be influenced by something the perform does to the view's document. The default-date case then only has to build the last day of the previous month and compare the two strings, with no confirm action involved.

The comment at the top speaks of driving the listener twice and of exactly two chosen employees, which is no longer the whole picture, so it needs to describe the separate cases. The only new import is `BeforeEach`, from the JUnit package that already supplies `Test`. What the cases pin down together is the proposed date, the dialog and three null values for an empty choice, the date on E2 alone for a single choice, and the date on E1 and E2 but not E3 after a refused first attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the time-tracking lock starter on a fresh in-memory H2 datastore with three saved
- * employees, then drives the opened view's action listener twice. With no employee chosen the
- * perform must raise a dialog and store nothing. With two employees chosen it must store the
- * view's TrackingRestriction date on exactly those two, while the third keeps a null value.
+ * employees, set up anew for every test, and drives the opened view's action listener. With no
+ * employee chosen the perform must raise a dialog and store nothing on any of the three. With one
+ * employee chosen, or two after such an error, it must store the view's TrackingRestriction date
+ * on exactly those, while the others keep a null value.
  */
 package de.norvovex.util;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,12 @@
  * longer change their tracked times.
  */
 class TimeTrackerRestriction_ViewStarterTest {
+
+   private Application application;
+   private Document first, second, other;
+   private View view;
+   private Document data;
+   private DateTime restriction;
 
    /**
     * Saves an Employee keyed by the given string, so its link can later be loaded back or put into
@@ -41,21 +49,24 @@
       return employee;
    }
 
-   @Test
-   void locksTheTrackingOfTheChosenEmployees() throws Exception {
-      Application application = new Application();
+   @BeforeEach
+   void openView() throws Exception {
+      application = new Application();
       // The nanoTime suffix gives each run its own in-memory database, so no employees from
       // another run are seen.
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:restriction" + System.nanoTime() ) );
-      Document first = employee( application, "E1" );
-      Document second = employee( application, "E2" );
-      Document other = employee( application, "E3" );
+      first = employee( application, "E1" );
+      second = employee( application, "E2" );
+      other = employee( application, "E3" );
 
       new SimpleAction( TimeTrackerRestriction_ViewStarter.class ).perform( application );
-      View view = application.getCurrentView();
-      Document data = view.getDocument();
-      DateTime restriction = data.dateTimeValue( "TrackingRestriction" );
-      // by default the last day of the previous month
+      view = application.getCurrentView();
+      data = view.getDocument();
+      restriction = data.dateTimeValue( "TrackingRestriction" );
+   }
+
+   @Test
+   void proposesTheLastDayOfThePreviousMonth() throws Exception {
       DateTime lastMonthEnd = new DateTime();
       // Moving to day 1 and then back one day gives the preceding month's last day: on the 17th of
       // any month the result is the last day of the month before.
@@ -64,13 +75,29 @@
       // Only the date strings are compared, so different times of day on the two values do not
       // fail the check.
       assertEquals( lastMonthEnd.getDateString(), restriction.getDateString() );
+   }
 
-      // no employee chosen: an error is shown and nothing is locked
+   @Test
+   void showsAnErrorAndLocksNobodyWithoutAChoice() throws Exception {
       view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
       assertNotNull( view.getDialog() );
-      // Loading by link reads the stored document, so this checks what was persisted rather than
-      // the in-memory employee.
-      assertTrue( application.load( first.createDocumentLink() ).getValue( "TrackingRestriction" ).isNull() );
+      assertUnlocked( first, second, other );
+   }
+
+   @Test
+   void locksOnlyTheSingleChosenEmployee() throws Exception {
+      data.collectionValue( "Employees" ).add( new Value( second.createDocumentLink() ) );
+      view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
+      assertNull( view.getDialog() );
+      assertLocked( second );
+      assertUnlocked( first, other );
+   }
+
+   @Test
+   void locksTheTrackingOfTheChosenEmployees() throws Exception {
+      // The first attempt without a choice is refused; the same view must still work afterwards.
+      view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
+      assertNotNull( view.getDialog() );
 
       // Removing the error dialog first lets the later assertNull show that the second perform
       // raised no dialog of its own.
@@ -79,12 +106,24 @@
       data.collectionValue( "Employees" ).add( new Value( second.createDocumentLink() ) );
       view.getActionListener().actionPerformed( new ActionEvent( view, 0, "perform" ) );
       assertNull( view.getDialog() );
-      for ( Document employee : new Document[] { first, second } ) {
+      assertLocked( first, second );
+      // The third employee was never added to the collection and must stay unlocked.
+      assertUnlocked( other );
+   }
+
+   // Loading by link reads the stored document, so both checks see what was persisted rather than
+   // the in-memory employee.
+   private void assertLocked( Document... employees ) throws Exception {
+      for ( Document employee : employees ) {
          DateTime locked = application.load( employee.createDocumentLink() ).dateTimeValue( "TrackingRestriction" );
          assertEquals( restriction.getDateString(), locked.getDateString() );
       }
-      // The third employee was never added to the collection and must stay unlocked.
-      assertTrue( application.load( other.createDocumentLink() ).getValue( "TrackingRestriction" ).isNull() );
+   }
+
+   private void assertUnlocked( Document... employees ) throws Exception {
+      for ( Document employee : employees ) {
+         assertTrue( application.load( employee.createDocumentLink() ).getValue( "TrackingRestriction" ).isNull() );
+      }
    }
 
 }
